The exit dialog's back-key handling assumes its host is always MainActivity and casts the activity unconditionally. The older home screen opens the same dialog, and if that host is not a MainActivity, any back press inside the dialog crashes with a ClassCastException. Back presses should work for any host. A quick second press should still exit, and a slow one should just close the dialog.

The key listener reacts to a back key ACTION_DOWN. Before it compares anything, it casts `activity` to MainActivity to read `currentTime`. Inside the two-second window it casts again to call `doExist()`. The factory takes a plain `Activity`, and the two home screens both call `createExitDialog(activity, ...)`, the new one and MainActivityOld. MainActivityOld is probably not a subclass of MainActivity. If so, the first back press inside its dialog throws ClassCastException. This happens whatever the timing, because the cast sits in the comparison itself. The crash comes from the assumption about the host in the dialog's own back-key logic, so I want to fix it here rather than in each caller.

I keep the MainActivity path exactly as it is. When the host is a MainActivity, I still read its `currentTime` and still call `doExist()`. For any other host I need two things: a previous back-press time, and a way to exit. The dialog is opened from a back press, so the moment the dialog is created is a close stand-in for that press. I capture it once in a final local before the listener is attached. To exit, I use what any Activity offers: I dismiss the dialog and then finish the host. Dismissing first avoids leaking a window that is still showing. I considered adding a method to the callback interface so hosts could supply their own exit. But both call sites implement `ExitCallback` anonymously, and a new abstract method would break them. An instanceof branch keeps every caller compiling unchanged.

Here is a concrete case with MainActivityOld as the host. Back is pressed one second after the dialog appears. Today that press throws before the comparison completes. With the change, `lastBack` is the creation time, 1000 is not greater than 2000, and the dialog is dismissed and the activity finished. If the press comes three seconds after opening, today it also crashes. Now 3000 > 2000, so the listener returns false, and the default handling cancels the dialog because it is cancelable. With MainActivity as the host, both cases give exactly what they give today.

Key events other than back ACTION_DOWN still return false untouched. The header comment says a quick second press "exits through MainActivity", which stops being the whole truth, so I reword it to describe the fallback. The comment about returning false leaving the key to default handling stays accurate, but it no longer needs to claim the home screen is always MainActivity.

A test should open the dialog from a plain Activity and send a back key inside and outside the two-second window. It should assert that nothing throws, that the activity finishes in the first case, and that the dialog is only cancelled in the second. A second test should confirm that with a MainActivity host, `doExist()` is still the path taken.

@@ -2,7 +2,8 @@
  * Builds and shows the dialog that appears when the user leaves the home screen. Depending on the
  * app passed in, it either promotes that app or shows an exit message. The OK button calls onSee
  * and the cancel button calls onExist; both then dismiss the dialog. A quick second back press
- * inside the dialog exits through MainActivity. A link, shown only when recommendations are
+ * inside the dialog exits through MainActivity when it hosts the dialog; any other host has the
+ * dialog dismissed and the activity finished. A link, shown only when recommendations are
  * enabled, opens OtherAppActivity.
  */
 package com.normerix.power.function.otherapp.exit;
@@ -58,6 +59,9 @@
         ButtonStyleUtils.styleTexts(recommendText, existTitle);
         ButtonStyleUtils.styleButtons(new Button[]{okButton, cancelButton});
 
+        // MainActivity records its own last back press. Any other host gets the moment the dialog
+        // opens, which follows the back press that opened it.
+        final long openedAt = System.currentTimeMillis();
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode,
@@ -65,12 +69,18 @@
                 // A back press within two seconds of the previous one exits the app
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
                     long currentSystem = System.currentTimeMillis();
-                    // The home screen (MainActivity) opens this dialog. Returning false leaves the
-                    // key to the default handling, which cancels the dialog because it is cancelable.
-                    if (currentSystem - ((MainActivity) activity).currentTime > 2000) {
+                    long lastBack = activity instanceof MainActivity
+                            ? ((MainActivity) activity).currentTime : openedAt;
+                    // Returning false leaves the key to the default handling, which cancels the
+                    // dialog because it is cancelable.
+                    if (currentSystem - lastBack > 2000) {
                         return false;
+                    } else if (activity instanceof MainActivity) {
+                        ((MainActivity) activity).doExist();
+                        return true;
                     } else {
-                        ((MainActivity) activity).doExist();
+                        dialog.dismiss();
+                        activity.finish();
                         return true;
                     }
                 }
